When several parameters are picked in the automation selection dialog, the confirmation lists them, and hands them on for toggling, in whatever order the panel collected them. That order can differ from the order of the list the user just saw. If a position appears twice, that parameter is listed twice and probably toggled twice. The confirmation should follow the dialog's own order and show each chosen parameter exactly once.

Today `onClick` takes `owner.selectedItems` and copies each boxed Integer into `positions` in the order the list holds them. It then builds the message by appending `'\n'` and `items[positions[o]]` for each entry, and passes the same array to `ParamToggleConfirmListener`. Nothing reorders or filters the positions. If the panel records items in the order they were ticked, the confirmation reads in click order rather than list order. A repeated index also shows up twice in the message. The confirm listener goes on to call `toggleParam` for the chosen parameters, so a repeated index probably toggles the same parameter on and then off again.

The fix belongs here and not in the panel. This is the one place that turns the raw selection into something the user confirms and that then gets acted on. I keep the copy loop, but it fills a scratch array `picked`. I sort that array with `Arrays.sort` and compact it in place, keeping a value only when it differs from the last one kept. `Arrays.copyOf` then trims it to the kept count, and the result becomes `positions`. After that the message loop and the `ParamToggleConfirmListener` constructor work exactly as before. Sorting the message strings alone would be wrong, because the toggles would still run in the other order and on duplicates. Doing it on the int array keeps the two in step. Using a `TreeSet` of Integers would also work, but it means more boxing and a second conversion back to `int[]`. A plain sort and compaction on a primitive array fits the style the method already uses.

Edge cases. The empty list never reaches this code, because the `isEmpty` branch still dismisses the dialog and shows the toast. A null list still does nothing. With one element, the sort and compaction leave it unchanged. When every entry is the same index, the result is an array of length one. The only new import is `java.util.Arrays`. The comment above the copy loop must be rewritten, because the positions are no longer passed through as collected. The `{"A","B"}` example comment stays correct, since a single position is unaffected.

Two examples. With items {"A","B","C"} and a selection list of [2, 0], the current code gives positions {2, 0} and the message "\nC\nA". The new code gives {0, 2} and "\nA\nC". With a list of [1, 1], the current code gives "\nB\nB" and two toggles of B. The new code gives positions {1}, the message "\nB", and a single toggle.

A test should build the listener with a known `items` array and set `selectedItems` to an unordered list with a duplicate. It should check the message text and the positions given to `ParamToggleConfirmListener`. It should also confirm that the empty-list and null-list paths behave as before.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * OK handler that takes owner.selectedItems, sets it to null, and asks for confirmation of the chosen
@@ -49,13 +50,24 @@
                         Toast.LENGTH_LONG).show();
             } else
             {
-                // Positions come out as boxed Integers and are copied into a new int array for the
-                // confirm listener.
-                int[] positions = new int[paramArray.size()];
+                // Positions come out as boxed Integers in whatever order the panel collected them;
+                // they are sorted and duplicates dropped, so the confirmation and the toggles
+                // follow the order of the selection list and no parameter is toggled twice.
+                int[] picked = new int[paramArray.size()];
                 for (int o = 0; o < paramArray.size(); ++o)
                 {
-                    positions[o] = (Integer) paramArray.get(o);
+                    picked[o] = (Integer) paramArray.get(o);
                 }
+                Arrays.sort(picked);
+                int count = 0;
+                for (int o = 0; o < picked.length; ++o)
+                {
+                    if (count == 0 || picked[o] != picked[count - 1])
+                    {
+                        picked[count++] = picked[o];
+                    }
+                }
+                int[] positions = Arrays.copyOf(picked, count);
 
                 // Each chosen name goes on its own line; e.g. items {"A","B"} with positions {1}
                 // give "\nB".
